Web client addresses are meant to match without regard to letter case, but the match depends on the device language. On a Turkish device, or after the user switches language while the app runs, a registered action containing the letter i can be refused as unregistered. The scheme and action rule and the refusal reply are also spelled out separately wherever they are needed, so they can drift apart. Rework address resolution and dispatch so that registering, removing, checking and processing always agree, whatever the language. Existing message texts, the error code and callback threads must stay as they are.

The handler registry stores each handler under one string, made of the upper-cased scheme, the separator and the upper-cased action. The upper-casing is what makes addresses case-insensitive. Today that string is assembled in four places: in isSupportedURI, in process, in removeWebClientHandler and in setWebClientHandler. All four call toUpperCase with no argument, which means the default locale at the moment of the call decides the result. For most languages that makes no difference, so the weakness is easy to overlook.

Turkish and Azerbaijani are the exception. There a lower-case i becomes a dotted capital İ, while an I that is already capital stays as it is. So the same action written in two cases no longer folds to the same string, and the same action folded under two languages no longer does either. The lookup is an exact string match on the map, and a single different character is enough to lose the handler.

The payment service gives a concrete case, because it registers the scheme nspcsp with the action billClose. Suppose this happens while the device is set to English. The stored key is NSPCSP://BILLCLOSE. The user then switches the phone to Turkish and the process survives. An address nspcsp://billClose now folds to NSPCSP://BİLLCLOSE, assuming that UriData hands back the scheme and action as written, which is probably so. The lookup misses, isSupportedURI answers false, and process replies with "Unregisted Web Client Uri: nspcsp://billClose".

No language switch is needed to go wrong, though. If the device is Turkish from the start, billClose is registered as NSPCSP://BİLLCLOSE, and a page that sends nspcsp://BILLCLOSE looks up NSPCSP://BILLCLOSE and misses. On an English device the same page works. With a fixed locale both examples resolve to NSPCSP://BILLCLOSE at registration and at lookup, so the handler is found in each of them.

I could pass a locale to toUpperCase at each of the four sites and stop there. That would cure the symptom, but the sites only work if they agree, and nothing in the code says so. One private method, toHandlerKey, is the better home for the rule. Registration and removal call it directly, and the two readers go through findHandler, which takes the parsed UriData. After that there is no second spelling of the key that could drift.

For the locale I choose Locale.US. These are protocol words, not text for a person, so they need a folding that never varies. Locale.ROOT would express that slightly better, but it arrived later on Android, and I do not know the oldest platform this library has to run on. For these names the two behave alike. Another route is a map with a case-insensitive comparator, but the registration and removal logs print the upper-cased key, and keeping a real key string preserves that output.

In isSupportedURI the present check is containsKey, and I want it to ask whether findHandler returns something. These are equivalent here, because setWebClientHandler rejects a null handler before it ever reaches the map, so a present key always has a non-null value. Sharing the lookup also means that the answer from isSupportedURI and the choice made by process rest on the same expression. The HSPUI branch keeps answering true, as now; its scheme comparison uses equalsIgnoreCase, which takes no locale into account.

The other repetition is in how process refuses an address. It has three refusals: the address does not parse, no UI is registered for it, or no handler is registered for it. Each builds an HSPResult with the same WEBCLIENTSERVICE domain and the same code -2130657280, runs on the UI thread, and gives the callback null data. Only the message differs. I fold this into postFailure, which takes the finished message and the callback, so each branch states just the reason.

The messages must survive to the letter, including the odd spelling "Unregisted", because a page or a caller may compare them. An address that does not parse still gets "Invalid Uri: " followed by the address, and the other two keep "Unregisted UI Uri: " and "Unregisted Web Client Uri: ". The result object is still created inside the Runnable and therefore on the UI thread, as it is today. The warning logged on a parse failure stays as well.

With the refusal gone from the UI branch, the runnable variable has no purpose. It exists only so that a launch and a refusal can share a single runOnUiThread call at the end. I hand the launch Runnable straight to runOnUiThread instead. The parameters are still set on the calling thread before the launch is posted, and the launcher's result still reaches the callback with null data. A successful UI address should behave exactly as before.

The handler branch keeps its shape. A handler that is found still runs through HSPThreadPoolManager and receives the whole address and the callback, and process still does not reply on that path. What changes is only which addresses find a handler, and that is limited to languages with unusual upper-casing. On an English or Korean device every key is the string it already is, so the payment registrations and the calls that arrive through HSPWebClient get what they get now.

Null arguments deserve care. The public registration and removal methods throw IllegalArgumentException before any key is built, and I leave those checks in front of toHandlerKey. I do not move them into it, because the readers share that method: a parsed address with a null part fails with a NullPointerException today, and a shared check would quietly turn that into another exception. Nothing asks for that difference.

I also notice that the map is a plain HashMap and that registration may well come from a different thread than lookup. That is a separate question from how an address becomes a key, and I leave it alone so that this work stays about one thing. The comment on the map does need a word, however: whoever touches the map next should know that its keys come only from toHandlerKey.

A test should set the default locale to English, register a stub handler for nspcsp and billClose, switch to Turkish and expect isSupportedURI to accept nspcsp://billClose. It should repeat this with registration under Turkish and the address in capitals, and check that removal under one language clears a registration made under the other. It has to restore the default locale afterwards. For process, it is worth pinning the three refusal messages, the shared code and the null data, plus one UI launch whose result reaches the callback.

@@ -35,6 +35,7 @@
 import com.ixrorio.hsp.webclient.hsplsp.ShowUserProfileHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +57,9 @@
 	
 	/**
 	 *HSPWebClientHandler 객체를 저장한다.
+	 * 
+	 * <p>
+	 * 	Keys are made only by {@link #toHandlerKey(String, String)}.
 	 */
 	private static final Map<String, HSPWebClientHandler> sHandlerList = new HashMap<String, HSPWebClientHandler>();
 	
@@ -133,8 +137,8 @@
 			result = true;
 		}
 		else{
-			String uri = data.getScheme().toUpperCase() + SCHEME_DELEMETER + data.getAction().toUpperCase();
-			result = sHandlerList.containsKey(uri);
+			// A null handler is never registered, so null always means an unknown address.
+			result = findHandler(data) != null;
 		}
 		return result;
 	}
@@ -152,31 +156,17 @@
 
 		if(data == null){
 			Log.w(TAG, "uri parsing is failed: " + uri);
-			// A parse failure is also posted to the UI thread, so the failure callback never runs
-			// inside this call.
-			UiThreadUtil.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The parse failure and both unregistered cases use the same error code; only
-					// the message text tells them apart.
-					HSPResult result = HSPResult.getResult("WEBCLIENTSERVICE", -2130657280, 
-							"Invalid Uri: " + uri);
-					callback.onResult(null, result);
-				}
-			});
+			postFailure("Invalid Uri: " + uri, callback);
 		}
 		else if(SCHEME_HSPUI.equalsIgnoreCase(data.getScheme())){
 			// The authority selects the UI; a null return means no UI is registered for it.
 			final HSPUiUri hspUiUri = HSPUiFactory.getUiUri(data.getAction());
-			
-			Runnable runnable = null;
 			
 			if(hspUiUri != null){
 				// Passes the parameter map with lower-cased keys; this runs on the calling thread,
 				// before the launch is posted.
 				hspUiUri.setParameter(data.getParameter());
-				runnable = new Runnable() {
+				UiThreadUtil.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -185,27 +175,14 @@
 						HSPResult result = HSPUiLauncher.getInstance().launch(hspUiUri);
 						callback.onResult(null, result);
 					}
-				};
+				});
 			}
 			else{
-				runnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						HSPResult result = 
-							HSPResult.getResult("WEBCLIENTSERVICE", -2130657280, 
-									"Unregisted UI Uri: " + uri);
-						callback.onResult(null, result);
-					}
-				};
-			}
-			
-			UiThreadUtil.runOnUiThread(runnable);			
+				postFailure("Unregisted UI Uri: " + uri, callback);
+			}
 		}
 		else{
-			final String hspUri = data.getScheme().toUpperCase() + SCHEME_DELEMETER
-									+ data.getAction().toUpperCase();
-			final HSPWebClientHandler handler = sHandlerList.get(hspUri);
+			final HSPWebClientHandler handler = findHandler(data);
 			if (handler != null) {
 				// The handler runs on the pool, so process returns at once and does not call the
 				// callback on this path; the handler reports through it.
@@ -218,19 +195,60 @@
 				});
 			}
 			else{
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						HSPResult result = 
-							HSPResult.getResult("WEBCLIENTSERVICE", -2130657280, 
-											"Unregisted Web Client Uri: " + uri);
-						callback.onResult(null, result);
-					}
-				});
-			}
-		}
-		
+				postFailure("Unregisted Web Client Uri: " + uri, callback);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds the key under which a handler is stored. Registration, removal and lookup all have
+	 * to use this method, so that one address never ends up with two different keys.
+	 * 
+	 * <p>
+	 * 	The upper-casing uses a fixed locale. With the device locale the key would change with the
+	 * language: Turkish, for example, turns a lower-case i into a dotted capital letter, which
+	 * does not match the plain capital I.
+	 * 
+	 * @param scheme scheme in any letter case, not null
+	 * @param action action in any letter case, not null
+	 * @return key for the handler map
+	 */
+	private static String toHandlerKey(String scheme, String action){
+		return scheme.toUpperCase(Locale.US) + SCHEME_DELEMETER + action.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Finds the handler registered for a parsed URI.
+	 * 
+	 * @param data parsed URI, not null
+	 * @return the handler, or null if none is registered for the scheme and action
+	 */
+	private static HSPWebClientHandler findHandler(UriData data){
+		return sHandlerList.get(toHandlerKey(data.getScheme(), data.getAction()));
+	}
+	
+	/**
+	 * Reports a URI that cannot be processed. The failure is posted to the UI thread, like the
+	 * result of a UI launch.
+	 * 
+	 * <p>
+	 * 	The parse failure and both unregistered cases use the same error code; only the message
+	 * text tells them apart.
+	 * 
+	 * @param message reason of the failure, including the URI
+	 * @param callback receives null data and the failure result
+	 */
+	private static void postFailure(final String message, 
+									final HSPWebClient.HSPWebClientCB callback){
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HSPResult result = HSPResult.getResult("WEBCLIENTSERVICE", -2130657280, message);
+				callback.onResult(null, result);
+			}
+		});
 	}
 	
 	/**
@@ -250,7 +268,7 @@
 			throw new IllegalArgumentException("action is null");
 		}
 		
-		String hspUri = scheme.toUpperCase() + SCHEME_DELEMETER + action.toUpperCase();
+		String hspUri = toHandlerKey(scheme, action);
 		Log.v(TAG, "removeHandler(" + hspUri + ")");
 		
 		// Removing a key that is not registered leaves the map unchanged.
@@ -286,7 +304,7 @@
 			throw new IllegalArgumentException("handler is null");
 		}
 		
-		String hspUri = scheme.toUpperCase() + SCHEME_DELEMETER + action.toUpperCase();
+		String hspUri = toHandlerKey(scheme, action);
 		Log.v(TAG, "setHandler(" + hspUri + ")");
 		
 		// Replaces any handler already stored under this key; the same handler object may be
